On the service schedule detail screen, pressing complete hands over whatever the screen holds at that moment. If the vehicle's schedule has not arrived yet, or its fetch failed, the service is marked complete with no interval, no items and "Meters" as the unit, so the record says nothing useful. In that situation, complete should get the schedule first and then carry on by itself. If the fetch fails, or the user leaves the screen meanwhile, nothing should be completed and the user can press again. Once a schedule has arrived, complete should behave as it does today.

Today onComplete calls onCompleteSelected on the hosting ServiceScheduleActivity straight away. It passes vehicleId, serviceDistance, distanceUnit or "Meters" when that is null, serviceInterval and serviceItems. The last three only get real values when onApiGetServiceScheduleSuccess receives a non-null schedule. Nothing in onComplete asks whether that has ever happened, so the press works equally well on a screen that has no data.

The likeliest way to get there is a failed fetch. onApiGetServiceScheduleError only clears the loading state, which leaves the user on a screen where complete can probably still be pressed. A press while the first request is in flight has the same effect if the loading state does not block input, and I would rather not depend on whether it does.

Take a fragment made with newInstance(10000, "v1") whose first fetch fails. Under the present lines, a press calls onCompleteSelected("v1", 10000, "Meters", null, emptyList()). Under the new lines, the same press calls syncData instead. If the reply is a schedule with the unit "Kilometers" and a matching interval, the activity then receives "v1", 10000, "Kilometers", that interval and the items it lists. If the reply is another error, the activity receives nothing.

I considered simply ignoring the press until data is there. That avoids the empty completion, but after a failed fetch the button would look dead, and the user would have to leave the screen and return to trigger the fetch in onResume. The fragment already has syncData and both callbacks, so remembering the press and fetching again costs little more and gives the user what they asked for.

Checking serviceInterval for null would be a poor test for readiness. A schedule can arrive that has no interval for this distance, and refetching would then give the same answer on every press, so the user could never complete. I therefore use a separate isScheduleLoaded flag, which is set once a non-null schedule has been processed. A loaded schedule without a matching interval is still forwarded as it is today, and "Meters" remains the fallback when the schedule itself names no unit. The comment on distanceUnit has to say this, because being null no longer simply means that the fetch is outstanding.

A second flag, isSyncInFlight, keeps a press during a running request from sending another one and setting the loading state twice. It is assigned in syncData from whether sfApi is non-null, because a null sfApi sends no request and no callback would ever reset the flag. In that case the press stays pending without effect until the screen pauses, whereas today it would complete with the placeholder values. I accept that, since there is no schedule to record.

Both callbacks end in a shared onSyncFinished. It resets isSyncInFlight, takes the pending press and forwards it only if a schedule is loaded. In the success callback it must run after the schedule has been processed, so that the forwarded values are the fresh ones. A success callback with a null schedule leaves isScheduleLoaded false, so it drops the press just as an error does. Because the pending flag is cleared before forwarding, one press leads to at most one call, even if a later resume fetches again.

Leaving the screen needs care. A reply can arrive after the fragment has paused, and onCompleteSelected probably navigates, which is unsafe once state has been saved and surprising in any case. I clear isCompletePending in onPause, so a late reply still fills the fields but completes nothing. If the user comes back while the old request is still running, onResume sends its own request as it does now. Should the older one then fail after a new press, that press is dropped and has to be repeated, which is harmless.

A failed refetch after an earlier success changes nothing for the user. isScheduleLoaded stays true, and complete forwards the values that the earlier reply left in the fields, as it does at present. The host check also stays: outside ServiceScheduleActivity, onComplete returns before it can start a fetch. newInstance keeps its signature, so the activity's call with distance and vehicleId is unaffected.

Tests should drive the callbacks directly with a hosting activity that records onCompleteSelected. The main case is an error, then a press, then a success, with exactly one call carrying the fetched unit. Others should cover a press during the first request sending no second one, a press followed by an error or a null schedule making no call, and a pause between press and reply making no call. One more should confirm that a loaded schedule without a matching interval still completes immediately with a null interval.

@@ -67,9 +67,26 @@
     private var vehicleName: String? = null
 
     /**
-     * Filled from the fetched schedule. onComplete passes "Meters" while it is still null.
+     * Filled from the fetched schedule. "Meters" is passed on completion if the schedule names no
+     * unit.
      */
     var distanceUnit: String ? = null
+
+    /**
+     * True once a schedule has been processed, even if it has no interval for serviceDistance.
+     * Until then serviceInterval is null and serviceItems is empty.
+     */
+    private var isScheduleLoaded = false
+
+    /**
+     * True while a schedule request is waiting for its callback.
+     */
+    private var isSyncInFlight = false
+
+    /**
+     * True when the user pressed complete before a schedule was loaded. See onSyncFinished.
+     */
+    private var isCompletePending = false
 
     var imageUri: Uri? = null
 
@@ -111,6 +128,12 @@
         syncData(SYNC_SERVICE_SCHEDULES)
     }
 
+    override fun onPause() {
+        // A reply that arrives after the user has left must not complete the service.
+        isCompletePending = false
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Results arrive in onAssetDeviceMapLoaded.
         LoaderManager.getInstance(this)
@@ -140,9 +163,25 @@
     }
 
     /**
-     * Does nothing unless the fragment is hosted by ServiceScheduleActivity.
+     * Does nothing unless the fragment is hosted by ServiceScheduleActivity. Without a loaded
+     * schedule the press is kept until the schedule arrives.
      */
     override fun onComplete() {
+        if (activity !is ServiceScheduleActivity) {
+            return
+        }
+        if (isScheduleLoaded) {
+            forwardComplete()
+            return
+        }
+        isCompletePending = true
+        // A request that is already running will pick up the pending press.
+        if (!isSyncInFlight) {
+            syncData(SYNC_SERVICE_SCHEDULES)
+        }
+    }
+
+    private fun forwardComplete() {
         (activity as? ServiceScheduleActivity)?.onCompleteSelected(
             vehicleId,
             serviceDistance,
@@ -197,6 +236,7 @@
             // sfApi sends no request.
             presenter.setLoadingState(dialogHelper)
             val sfApi: SFApi? = getKoin().get<MojioClient>().sfApi
+            isSyncInFlight = sfApi != null
             sfApi?.getServiceSchedules(vehicleId)?.enqueue(
                 GetServiceScheduleCallback(
                     this,
@@ -218,11 +258,26 @@
             serviceItems?.let { items ->
                 context?.let { presenter.presentation = ServiceScheduleDetailPresentation(serviceInterval, items) }
             }
-        }
+            isScheduleLoaded = true
+        }
+        onSyncFinished()
     }
 
     override fun onApiGetServiceScheduleError(call: Call<ServiceSchedule>?, response: Response<ServiceSchedule>?) {
         presenter.disableLoadingState(dialogHelper)
+        onSyncFinished()
+    }
+
+    /**
+     * Forwards a pending complete press if a schedule is loaded by now, and drops it otherwise.
+     */
+    private fun onSyncFinished() {
+        isSyncInFlight = false
+        val completeNow = isCompletePending && isScheduleLoaded
+        isCompletePending = false
+        if (completeNow) {
+            forwardComplete()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
